The dialog base class loses track of RxJava subscriptions once a dialog has been dismissed. Anything a dialog subscribes to after closing, for example while it prepares to be reopened, is silently not recorded. It keeps running and is never cancelled, not even when the reopened dialog is dismissed again. After an explicit teardown, late subscriptions also run on unchecked.

Subscriptions added at any point in a dialog's life should be cancelled when the dialog next closes. Subscriptions that arrive after an explicit teardown should be cancelled straight away rather than leak.

Today the class keeps one CompositeDisposable in mCompositeDisposable. dismiss() calls dispose(), which disposes the container and then sets the field to null. show() recreates the container when the field is null. add() only forwards to the container when the field is not null. Otherwise it does nothing at all with the Disposable it was handed. The existing comment on dismiss() even says that add() calls made between a dismiss and the next show are dropped.

Dropping is the problem. The caller has already subscribed by the time it hands the Disposable to add(), so dropping it does not stop anything. It only means nobody holds the handle any more. That subscription runs to completion or forever, and it may call back into a dialog whose window is gone. Reopening does not help: show() builds a brand new container, and the dropped Disposable was never put in it. The next dismiss() therefore cannot cancel it either.

Take a concrete sequence. A dialog is shown and dismissed, which leaves the field null. The subclass then starts an interval subscription d and calls add(d) before calling show() again. Finally the dialog is dismissed a second time. Under the present lines, add(d) falls through the null check. The second dismiss() disposes a container that never saw d, so d.isDisposed() is still false and d keeps ticking. Under the new lines the container is still there after the first dismiss, so d is tracked. The second dismiss disposes it and d.isDisposed() becomes true.

The root of this is that a dismiss is used as a final teardown when it is really just the end of one showing. RxJava already separates those two ideas. CompositeDisposable.clear() disposes everything currently held and leaves the container open for new entries. dispose() closes the container for good, and anything added afterwards is disposed on arrival. So dismiss() should clear the container, and dispose() should keep its meaning of final teardown. Neither of them needs to null the field any more.

I considered a smaller option the code seems to invite: keep the null-after-dismiss scheme and dispose the incoming Disposable in add() when the field is null. That would stop the leak, but it would break a reasonable pattern. Some dialogs probably start a request while closed and then show themselves when data arrives. The request would be cancelled the moment it was registered. With clear() the subscription survives until the dialog's next close, which is the lifetime the class comment promises.

The resulting behaviour is as follows. dismiss() clears the container when it is not null and then closes the window. The container stays alive, so add() after a dismiss records the subscription normally. dispose() still disposes the container, but leaves the disposed instance in the field instead of nulling it. Because a disposed CompositeDisposable disposes whatever is added to it, add() after an explicit dispose() cancels the new subscription immediately instead of leaving it untracked. show() now rebuilds the container when it is null or isDisposed(). That keeps reopening after an explicit dispose() working as it does today.

The field is protected, so a subclass could still set it to null itself. For that case add() disposes the incoming Disposable rather than silently ignoring it. The old silent drop is exactly the leak being fixed, and with no container nothing else would ever cancel it. A null Disposable still reaches CompositeDisposable.add as before when the field is not null, but when the field is null, add() now calls dispose() on it and throws a NullPointerException instead of ignoring it, and I am not adding a guard. dismiss() no longer calls dispose(). If some subclass overrides dispose() to do extra cleanup on close, that override would stop running on dismiss. The dialogs I know of extend BaseDialog and override show() and their listeners, but this still has to be checked across the subclasses.

The effects a caller can notice are these. Subscriptions added after a dismiss are now tracked and cancelled at the next dismiss instead of running unmanaged. Subscriptions added after an explicit dispose() are cancelled at once. The isDisposed() state of mCompositeDisposable after dismiss() is now false rather than the field being null. Nothing else about showing, dismissing or window layout changes, and the setGravity variants are untouched. The class header comment and the comments on show(), dismiss() and dispose() describe the old null-and-recreate scheme. Each of them has to be rewritten to match.

A test should pin down the sequence above. Show, dismiss, add d, show, dismiss, then assert that d is disposed. It should also check that a Disposable added after dismiss() but before any reshow is not disposed yet. A third case calls dispose() explicitly, then adds e and asserts that e is disposed immediately. A fourth covers reopening: dispose(), then show(), then add f, and assert that f is still live until the following dismiss.

Threading is no worse than before. dismiss() still runs clear() on the calling thread before delegating to the framework, exactly where dispose() ran. CompositeDisposable is itself safe against a concurrent add and clear, so the change introduces no new race.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog base that owns a CompositeDisposable for RxJava subscriptions tied to its
- * lifetime. show() ensures a live container exists, add() collects subscriptions into it, and
- * dismiss() disposes them all before the window closes. The setGravity variants position and size
- * the window.
+ * lifetime. add() always tracks a subscription, dismiss() disposes every tracked subscription
+ * before the window closes while keeping the container usable for later subscriptions, and
+ * dispose() tears the container down so that late subscriptions are cancelled at once until a
+ * later show() builds a new one. The setGravity variants position and size the window.
  */
 package com.renrotra.common.base;
 
@@ -99,9 +100,9 @@
 
     @Override
     public void show() {
-        // Recreates the container that an earlier dismiss disposed and cleared, so a reopened
-        // dialog can collect new subscriptions.
-        if(mCompositeDisposable==null){
+        // The container normally lives as long as the dialog; it only has to be rebuilt after an
+        // explicit dispose(), which leaves a disposed container behind.
+        if(mCompositeDisposable==null||mCompositeDisposable.isDisposed()){
             mCompositeDisposable=new CompositeDisposable();
         }
         super.show();
@@ -109,9 +110,12 @@
 
     @Override
     public void dismiss() {
-        // Disposed before the window closes. The container is then null until a later show()
-        // recreates it, so add() calls made in between are dropped.
-        dispose();
+        // clear() disposes every tracked subscription before the window closes but keeps the
+        // container open, so subscriptions added between this dismiss and a later show() are
+        // still tracked and get disposed by the next dismiss instead of being lost.
+        if(mCompositeDisposable!=null){
+            mCompositeDisposable.clear();
+        }
         super.dismiss();
     }
 
@@ -121,7 +125,13 @@
      */
     public void add(Disposable disposable){
         if(mCompositeDisposable!=null){
+            // A disposed container disposes the new entry straight away, so after dispose() a
+            // late subscription cannot outlive the dialog.
             mCompositeDisposable.add(disposable);
+        }else{
+            // Without a container nothing would ever dispose this subscription, so end it now
+            // rather than leave it running untracked.
+            disposable.dispose();
         }
     }
 
@@ -133,9 +143,9 @@
         if(mCompositeDisposable!=null){
             mCompositeDisposable.dispose();
         }
-        // Set to null because a disposed CompositeDisposable disposes anything added later; show()
-        // creates a fresh one.
-        mCompositeDisposable=null;
+        // The disposed container is kept rather than set to null: add() then disposes late
+        // subscriptions immediately instead of dropping them untracked, and show() builds a fresh
+        // container if the dialog is opened again.
     }
 
 }
